In `s0_2`, the field `X` means two different things: arm 13 takes it as a target index, arm 20 as a minimum buffered amount. Arm 20 compares against the bare `X` right beside a call to `source.X`, so the loop is easy to misread. It also rereads the mutable field on every pass, while arm 13 reads it once. Make both pieces of logic readable apart from the dispatch, with the number's meaning clear wherever it is used, and have arm 20 settle its minimum when it starts. Selectors, constructors, fields and all other results stay as they are.

The class runs one of many unrelated blocks, chosen by `q`, and its constructor arguments end up in general-purpose fields. `Y` is cast at the start of an arm, so from that point on the code works with a typed local. `X` gets no such treatment. It is a plain `Int` whose meaning depends on which arm is running, and only the comments say which meaning applies.

Arm 13 copes reasonably well, because it copies `X` into a local called `index` before doing anything else. Even so, its comments go back to speaking of `X=4`, `X=5` and the position `(X, 0)`. A reader therefore has to keep in mind that `X` and `index` are the same number, within about fifteen lines that also reset several fields of `m` and `d`.

Arm 20 is the harder one to read. Its loop condition is `e9_2.b(buffer) < X && read >= 0L`, and a few lines later the body calls `source.X(buffer, Long.MAX_VALUE)`. The first `X` is the minimum amount held by this object, and the second is a function on the source. They have nothing to do with each other, yet they sit in the same loop under the same name.

The two arms also differ in when they read the field. `X` is a public `var`, and arm 20 evaluates it again on each pass. If something assigns `X` while a run is in the middle of its loop, the amount that run is trying to reach changes underneath it. Arm 13 cannot be affected that way, since it takes its copy up front. I see no reason for the two arms to disagree on this.

The most direct fix is to give each arm's logic its own private function with a properly named parameter. Arm 13 becomes a call to `moveToIndex` with a `targetIndex`, and arm 20 becomes a call to `fillBuffer` with a `minBuffered`. The cast of `Y` stays in the arm, so the arm still shows which type it expects, and a wrong type still fails there with `ClassCastException` before any work starts.

A smaller option is to add a local in arm 20, as arm 13 already does. That would remove the clash with `source.X` and fix the rereading, but both bodies would still sit in the middle of the dispatch. The opposite option is to replace `X` with two separate fields. That breaks whoever reads or sets `X`, and it gives every instance a field that is useless to all arms but one. Named parameters give the clarity without touching the public surface.

I mark both functions as `suspend`. The calls they make run inside the suspending `invoke` today, and keeping the same kind of context means that none of those calls has to be reconsidered. For `moveToIndex` the modifier may well turn out to be unnecessary, and in that case it can be dropped later without affecting anything outside the class.

For arm 13, suppose that `d.b.e()` is 4, `d.c.e()` is 0 and `X` is 5. Today the condition holds because the index differs, so `m.e()` runs, `m.b` becomes null and `m.c` becomes -1. Then `d.a(5, 0)` runs, `d.e` is cleared and `state.j?.l()` is called. With `targetIndex` equal to 5, the same calls happen in the same order. With `X` at 4 the reset is skipped both before and after, and `d.a(4, 0)` still runs.

For arm 20, I also want to restate how the end of input is detected. The present code sets `read` to -1 before each attempt and leaves the `catch` block empty, so the reader has to notice that the preset value survives an `EOFException`. Using `try` as an expression that yields -1 from its `catch` says the same thing openly. Any other exception still leaves the loop and propagates without reaching the closing step, exactly as it does now.

Take `X` at 8 with 3 held, and a `source.X` call that returns -1. Both forms enter the loop because 3 is less than 8, both leave it because `read` is negative, and both then close the source, call `reader.f.d0()` and replace `reader.d`. If the call throws `EOFException` instead, `read` is again -1 and the outcome is the same. If 8 are already held at the start, neither form reads anything, `read` stays 0 and nothing is closed.

The one deliberate difference appears when the field changes during a run. Say that `X` is 8 with 3 held, that `X` is set to 4 while the first read is in progress, and that this read brings the held amount to 5. The present loop compares 5 with 4 and stops. The new loop compares 5 with the original 8 and reads again. I consider the second behaviour correct, because the run was started to reach 8.

I don't expect that difference to affect anyone in practice. The callers I know of start blocks 14, 15 and 19, and none of those reads `X`. Whether other code assigns `X` on a running instance still has to be checked with a search, but such an assignment would be an odd way to steer a read loop. The documentation of `X` should state the rule, so that nobody relies on the old effect.

Three comments need attention along with the code. The one at the top of the file says that only arms 13 and 20 read `X`, which remains true but should point to the functions that give the number its meaning. The class description calls `X` a count, which is already wrong for arm 13, where it is an index. The description of the field itself should name both functions and say that the value is read once per run.

A test should build instances with selectors 13 and 20 and go through `invoke`, since the new functions are private. For 13 it should check an unchanged index at offset 0, a changed index, and an unchanged index with a non-zero offset, which must still reset `m`. For 20 it should cover a buffer that already holds enough, a source that returns -1, a source that throws `EOFException`, and a change to `X` during a read, which must no longer move the minimum.

@@ -2,7 +2,8 @@
  * Bundles many unrelated coroutine bodies into one suspend function object. invoke switches on q,
  * casts Y to the type that arm expects, and runs that arm. The arms share no state with each
  * other. A Y of the wrong type for the chosen arm fails at its cast with ClassCastException. Only
- * arm 9 reads the invoke argument, and only arms 13 and 20 read X.
+ * arm 9 reads the invoke argument. Only arms 13 and 20 read X, and each passes it straight to its
+ * own private function, where the parameter name says what the number means.
  */
 package androidx.room
 
@@ -38,7 +39,7 @@
 
 /**
  * Several suspending blocks in one class: [q] selects the block, [Y] holds the object it
- * works on and [X] an extra count some blocks need.
+ * works on and [X] an extra number some blocks need, whose meaning depends on the block.
  */
 class s0_2(
     captured: Any?,
@@ -57,8 +58,9 @@
     var Y: Any? = captured
 
     /**
-     * Arm 13 reads X as a target index and arm 20 as a minimum buffered amount. Both secondary
-     * constructors leave it at 0.
+     * Arm 13 passes X to [moveToIndex] as the target index, and arm 20 passes it to [fillBuffer] as
+     * the minimum buffered amount. Each arm reads X once, when it starts, so assigning X later does
+     * not affect a run that is already under way. Both secondary constructors leave it at 0.
      */
     @JvmField
     var X: Int = label
@@ -164,23 +166,7 @@
                 ConstraintTrackingWorker.b(Y as ConstraintTrackingWorker)
             }
             13 -> {
-                val state = Y as n1.u_2
-                val index = X
-                val d = state.d
-                // m is reset only when the target differs from the current index or the offset
-                // isn't 0. For example, if the current index is 4 with offset 0, X=4 keeps m,
-                // while X=5 clears it and sets c to -1.
-                if (d.b.e() != index || d.c.e() != 0) {
-                    val m = state.m
-                    m.e()
-                    m.b = null
-                    m.c = -1
-                }
-                // Runs whether or not m was reset, so the position always becomes (X, 0) and e is
-                // cleared.
-                d.a(index, 0)
-                d.e = null
-                state.j?.l()
+                moveToIndex(Y as n1.u_2, X)
                 Unit
             }
             14 -> {
@@ -218,27 +204,7 @@
                 (Y as io.ktor.utils.io.u_2).c(1)
             }
             20 -> {
-                val reader = Y as tj.c_2
-                val source = reader.b
-                val buffer = reader.e
-                var read = 0L
-                // Reads until e9_2.b reports at least X. read is preset to -1, so an EOFException
-                // counts as end of input and stops the loop. For example, with X=8 and 3 held, it
-                // reads again, and a read returning -1 ends it.
-                while (e9_2.b(buffer) < X && read >= 0L) {
-                    read = -1L
-                    try {
-                        read = source.X(buffer, Long.MAX_VALUE)
-                    } catch (e: EOFException) {
-                    }
-                }
-                // Only end of input closes the source and replaces reader.d. Reaching X leaves
-                // both open.
-                if (read == -1L) {
-                    source.close()
-                    reader.f.d0()
-                    reader.d = io.ktor.utils.io.j0_2(null)
-                }
+                fillBuffer(Y as tj.c_2, X)
                 Unit
             }
             21 -> {
@@ -321,4 +287,51 @@
             }
         }
     }
+
+    /**
+     * Body of arm 13. Moves [state] to [targetIndex] with offset 0.
+     */
+    private suspend fun moveToIndex(state: n1.u_2, targetIndex: Int) {
+        val d = state.d
+        // m is reset only when the target differs from the current index or the offset isn't 0.
+        // For example, if the current index is 4 with offset 0, a target of 4 keeps m, while a
+        // target of 5 clears it and sets c to -1.
+        if (d.b.e() != targetIndex || d.c.e() != 0) {
+            val m = state.m
+            m.e()
+            m.b = null
+            m.c = -1
+        }
+        // Runs whether or not m was reset, so the position always becomes (targetIndex, 0) and e
+        // is cleared.
+        d.a(targetIndex, 0)
+        d.e = null
+        state.j?.l()
+    }
+
+    /**
+     * Body of arm 20. Reads from the source of [reader] until its buffer holds at least
+     * [minBuffered] or the input ends.
+     */
+    private suspend fun fillBuffer(reader: tj.c_2, minBuffered: Int) {
+        val source = reader.b
+        val buffer = reader.e
+        var read = 0L
+        // An EOFException counts as end of input, just like a read returning -1. For example, with
+        // a minimum of 8 and 3 held, it reads again, and either of the two ends the loop.
+        while (e9_2.b(buffer) < minBuffered && read >= 0L) {
+            read = try {
+                source.X(buffer, Long.MAX_VALUE)
+            } catch (e: EOFException) {
+                -1L
+            }
+        }
+        // Only end of input closes the source and replaces reader.d. Reaching the minimum leaves
+        // both as they are.
+        if (read == -1L) {
+            source.close()
+            reader.f.d0()
+            reader.d = io.ktor.utils.io.j0_2(null)
+        }
+    }
 }
